The state handling in the full-screen image viewer, `ImageViewerTest`, is harder to follow than it should be. The loading and error flags are read and written through `.value`, while the zoom and pan values beside them use property delegation. Scale and offset are separate variables, although the allowed offset depends on the scale, and the clamping arithmetic sits inside the gesture callback. Please make the viewer use one style of state throughout and treat zoom and pan as the single thing they are. Gestures, limits and overlays must behave exactly as they do today.

The viewer holds four pieces of state and writes them in two ways. `isLoading` and `isError` are `val`s that hold a `MutableState`, so every read and write goes through `.value`. `scale` and `offset` are declared with `var ... by remember { ... }` and read like ordinary variables. Nothing in the code calls for the difference. A reader who moves from the image callbacks to the gesture callback has to switch conventions for no benefit.

The second awkward point is the relationship between `scale` and `offset`. The gesture callback first assigns `scale`, then derives `extraWidth`, `extraHeight`, `maxX` and `maxY` from it, and finally assigns `offset`. The order matters, because the limits must come from the new scale and not the old one. That rule is only implied by the sequence of assignments to two independent variables. Someone who later adds another way to zoom could easily set `scale` alone and leave an offset that is out of range.

I want zoom and pan to be one immutable value, with one function that computes the next value from a gesture step. A small private data class, `ZoomPan`, holds `scale` and `offset`, and its `transformedBy` returns a new instance in which both are already clamped. The callback then becomes a single assignment to `zoomPan`. The dependency between the two numbers is stated where it is computed, and the composable no longer carries arithmetic in the middle of its layout.

I considered only converting the two flags to delegation and leaving the gesture code alone. That would settle the style question, but the ordering rule would still be hidden in the callback. I also considered a local helper function that mutates `scale` and `offset`. It would move the arithmetic without joining the two values, so they could still be assigned separately.

It is tempting to go further and fold `isLoading` and `isError` into one enum, but that would change what the user sees. `onLoading` sets only `isLoading`, and `isError` is cleared only in `onSuccess`. After a failed load followed by a new attempt, both flags are therefore true, and the spinner and the placeholder are drawn together. A single loading, error or done status could not represent that combination. The flags stay as two booleans, and only the way they are declared and accessed changes.

Take a viewport 1000 pixels wide and 2000 pixels high, at scale 1 with a zero offset, and a gesture step with a `zoomChange` of 2 and a pan of 600 by 0. The present lines set `scale` to 2, compute an `extraWidth` of 1000 and a `maxX` of 500, and clamp `offset.x` to 500. In `transformedBy`, `newScale` is 2, `maxX` is 1 times 1000 divided by 2, which is again 500, and the returned offset has an `x` of 500. The vertical limit is 1000 in both versions, and `y` stays 0.

Now continue from that state with a `zoomChange` of 0.5 and no pan. Today `scale` returns to 1, both limits become 0, and the offset is pulled from 500 back to 0. The new function starts from the stored scale of 2, gets a `newScale` of 1 and limits of 0, and returns the same zero offset. This is the case that breaks if the limits are ever taken from the old scale, so I use `newScale` for them and not the `scale` property of the receiver.

The upper bound works the same way. From scale 4, a `zoomChange` of 2 would give 8, and both versions clamp it to 5. With a width of 1000 the horizontal limit is then 2000. I keep the multiplication and the division by 2 in the same order as today and drop only the intermediate `extraWidth` and `extraHeight` names, so the floating-point results are identical too.

`ZoomPan` should be a data class and not a plain one. `mutableStateOf` compares values structurally by default, so assigning an equal value does not invalidate its readers. Today a drag at scale 1 writes the same scale and an equal offset again, which triggers nothing. A plain class would be compared by identity, and each such step would count as a change. With generated equality, the combined value keeps the present behaviour.

I pass the viewport size to `transformedBy` as two integers taken from `constraints` at the moment of the gesture. The function then depends only on its arguments and the receiver, and the callback still uses the size in force when the step arrives. If the viewport changes between gestures, the stored offset is not clamped again until the next step, which is also how it works now. I leave that alone, because the request is about clarity and not about new behaviour.

The other places follow from these two decisions. The `graphicsLayer` block reads `zoomPan.scale` and `zoomPan.offset`, still inside its lambda. The image callbacks assign the flags directly, and the two overlay conditions lose their `.value`. The explanation of the clamping moves from the callback to the function that now does the work, including the reason for halving the overhang. The note that zoom and pan restart at 1x with a zero offset stays true, because these are the default values of `ZoomPan`. The class is nested and private, so callers of the viewer have nothing to adapt to.

A test should pin down the two gesture steps above, the clamp at 5, and the fact that a drag at scale 1 leaves the offset at zero. Because `ZoomPan` is private, these checks have to go through a Compose UI test that sends pinch and drag input, unless someone later chooses to widen its visibility. For the overlays, the case worth covering is a failure followed by a new load: the spinner and the placeholder should both show until the load succeeds, and then both should disappear.

@@ -73,6 +73,38 @@
         Int.MAX_VALUE
     )
 
+    /**
+     * Zoom factor and pan offset of ImageViewerTest. They form one value because the allowed
+     * offset depends on the scale.
+     */
+    private data class ZoomPan(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+
+        /**
+         * Returns the value after one gesture step in a viewport of the given pixel size.
+         *
+         * Zoom is clamped to between 1x and 5x. The pan limits come from the new scale, so zooming
+         * out also pulls the offset back into range. Example: with viewWidth 1000 and a new scale
+         * of 2, maxX is 500 and offset.x stays within -500..500. At scale 1 the limits are 0, so
+         * the image cannot be panned.
+         */
+        fun transformedBy(zoomChange: Float, panChange: Offset, viewWidth: Int, viewHeight: Int): ZoomPan {
+            val newScale = (scale * zoomChange).coerceIn(1f, 5f)
+
+            // Halving is correct because graphicsLayer scales around the layer centre by
+            // default. The enlarged image therefore overhangs equally on both sides.
+            val maxX = (newScale - 1) * viewWidth / 2
+            val maxY = (newScale - 1) * viewHeight / 2
+
+            return ZoomPan(
+                scale = newScale,
+                offset = Offset(
+                    x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                    y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+                )
+            )
+        }
+    }
+
     @Composable
     fun ImageView(onClick: (String) -> Unit) {
         Column(
@@ -97,8 +129,8 @@
         // These flags live outside BoxWithConstraints and are driven only by the AsyncImage
         // callbacks below. isError is cleared only on success, so after a failure the placeholder
         // stays until a later load succeeds.
-        val isLoading = remember { mutableStateOf(false) }
-        val isError = remember { mutableStateOf(false) }
+        var isLoading by remember { mutableStateOf(false) }
+        var isError by remember { mutableStateOf(false) }
 
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
@@ -106,28 +138,15 @@
         ) {
             // Zoom and pan survive recomposition but start again at 1x and zero offset whenever
             // the viewer enters composition anew.
-            var scale by remember { mutableStateOf(1f) }
-            var offset by remember { mutableStateOf(Offset.Zero) }
-
-            // Zoom is clamped to between 1x and 5x. The pan limits are recomputed from the new
-            // scale in the same callback, so zooming out also pulls the offset back into range.
-            // Example: with maxWidth 1000 px and scale 2, extraWidth is 1000, maxX is 500, and
-            // offset.x stays within -500..500. At scale 1 the limits are 0, so the image cannot be
-            // panned.
+            var zoomPan by remember { mutableStateOf(ZoomPan()) }
+
+            // Keep the zoomed image from being panned past its own edges
             val state = rememberTransformableState { zoomChange, panChange, _ ->
-                scale = (scale * zoomChange).coerceIn(1f, 5f)
-
-                // Keep the zoomed image from being panned past its own edges
-                val extraWidth = (scale - 1) * constraints.maxWidth
-                val extraHeight = (scale - 1) * constraints.maxHeight
-                // Halving is correct because graphicsLayer scales around the layer centre by
-                // default. The enlarged image therefore overhangs equally on both sides.
-                val maxX = extraWidth / 2
-                val maxY = extraHeight / 2
-
-                offset = Offset(
-                    x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
-                    y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+                zoomPan = zoomPan.transformedBy(
+                    zoomChange,
+                    panChange,
+                    constraints.maxWidth,
+                    constraints.maxHeight
                 )
             }
 
@@ -138,35 +157,35 @@
                 contentDescription = null,
                 modifier = Modifier
                     .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                        translationX = offset.x
-                        translationY = offset.y
+                        scaleX = zoomPan.scale
+                        scaleY = zoomPan.scale
+                        translationX = zoomPan.offset.x
+                        translationY = zoomPan.offset.y
                     }
                     .transformable(state),
                 onLoading = {
-                    isLoading.value = true
+                    isLoading = true
                 },
                 onSuccess = {
-                    isError.value = false
-                    isLoading.value = false
+                    isError = false
+                    isLoading = false
                 },
                 onError = { throwable ->
-                    isLoading.value = false
-                    isError.value = true
+                    isLoading = false
+                    isError = true
                 }
             )
 
             // The spinner and error image are centred over the image by the enclosing
             // contentAlignment.
-            if (isLoading.value) {
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(25.dp).padding(),
                     color = MaterialTheme.customColorScheme.component.progressBar.indicator
                 )
             }
 
-            if (isError.value) {
+            if (isError) {
                 Image(
                     painter = painterResource(id = R.drawable.file_type_png),
                     contentDescription = null,
